The placeholder channel always reports every key press as handled, so a host that uses it cannot get normal key handling (back, volume and so on) for builds with no real channel. A build should be able to choose not to consume key events, while current users keep today's behaviour.

Today ChannelNone is a pure no-op stand-in. Its constructor takes nothing and keeps nothing, and onKeyDown ignores both arguments and returns true. Whatever forwards key events to the channel therefore probably treats every key as handled. For a build with no channel SDK, that means the stand-in quietly swallows keys that the activity would otherwise handle itself. There is currently no way to make it behave differently short of writing another channel class.

I want a constructor option rather than a different fixed return value. Existing code creates the class with the no-argument constructor and relies on true. So the no-argument constructor delegates to a new constructor with true, and only a caller that asks for false gets the pass-through behaviour. I considered checking the key code, for example treating only the back key as handled, but that would encode policy into what is supposed to be an empty channel. A single boolean states the intent plainly and leaves the decision to whoever builds the channel. The flag is a final field, mConsumeKeyDown, so it cannot change after construction, and onKeyDown simply returns it. The arguments are still not read, so a null event keeps working.

The header comment currently says no state is kept and that the single value produced is true from onKeyDown. Both statements become false, so I rewrite the comment to describe the flag and its default. The comment inside onKeyDown also has to say that the result now depends on the constructor choice. No other method changes, and the extra methods such as payItem and onBackClick stay as they are.

For example, new ChannelNone().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null) returns true now and still returns true afterwards. new ChannelNone(false).onKeyDown(KeyEvent.KEYCODE_BACK, event) cannot be written today, and afterwards it returns false. A test should pin down that the default constructor gives true for any key code and a null event, that passing true gives true, and that passing false gives false for any key code.

@@ -1,7 +1,7 @@
 /*
- * Provides a do-nothing channel: every callback and request is accepted and ignored, and no state
- * is kept, so it can stand in wherever a ChannelInterface is required. The single value it
- * produces is true from onKeyDown.
+ * Provides a do-nothing channel: every callback and request is accepted and ignored, so it can
+ * stand in wherever a ChannelInterface is required. The only state kept is whether onKeyDown
+ * reports key events as handled: true by default, or the value given to the constructor.
  */
 package com.LanvaVia.Game;
 
@@ -13,8 +13,16 @@
 
 public class ChannelNone implements ChannelInterface {
 
+	private final boolean mConsumeKeyDown;
+
 	public ChannelNone()
 	{
+		this(true);
+	}
+
+	public ChannelNone(boolean consumeKeyDown)
+	{
+		mConsumeKeyDown = consumeKeyDown;
 	}
 	@Override
 	public void onCreate(Activity pActivity, Bundle savedInstance)
@@ -80,9 +88,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns true for every key code and event, null included, since neither argument is
-		// read.
-		return true;
+		// Returns the value chosen at construction (true by default) for every key code and
+		// event, null included, since neither argument is read.
+		return mConsumeKeyDown;
 	}
 
 	@Override
